When a format iterator is set on the root block formatting operation, every selected block steps from its own current format. If the selection holds blocks in different formats, they come out different again, and repeating the command never brings them into line. Callers should be able to ask for one common result: the step is taken from the first block in the list, and every block gets the format that comes out of it. This must be opt-in and off by default, so that existing users of the operation keep the per-block stepping they have today.

The operation walks a list of root blocks and, for each one, points a single reusable RootBlockFormatting at the element, sets a format on it and runs it. The format comes from getFormatForElement, called inside the loop with that element and the requested format. As the class comment says, when a format iterator is set, this steps from the element's own current format. The comment in the loop spells out the consequence: an element at A gets iterator.next(A) while one at B gets iterator.next(B).

That is reasonable for a single block, but awkward for a mixed selection. Say the iterator cycles A to B, B to C and C to A, and the list holds one block at A and one at B. Today the first becomes B and the second becomes C. Running the operation again gives C and A, then A and B. The two blocks stay one step apart however often the command is repeated, so a user who wants the selection to look alike cannot get there by cycling.

What is missing is a way to take the step once for the whole list. With a uniform mode switched on, the same list steps from A, the format of the first block, and both blocks get B. A second run steps from B and gives both C. From the first run on, the blocks move through the cycle together, which is what someone pressing a toggle or cycle command over several blocks would probably expect.

I take the first element as the reference because it is the simplest rule to predict and document, and list order is already the order in which the loop works. Choosing the most common format in the list would need counting and a tie rule, and its outcome would be harder to foresee. Ignoring the iterator and applying the requested format everywhere would also give one result, but then a repeated command would no longer advance at all, which defeats the iterator.

The common format has to be settled before the loop starts. By the second pass the first element has already been reformatted, so asking for its next format again would step from the new value and yield C instead of B. Working it out once up front avoids that, and keeps the question going through getFormatForElement, so a subclass that overrides that protected method still has its say. Reading element 0 there is safe because the list is not empty at that point. The first element goes through the same cast to BoundaryContainer that the loop uses.

Two cases need a clear rule. If the first element has no current format, there is nothing to step from, so the requested format goes to every element, even when later ones do have a format. I would rather state that than search the list for a usable starting point, since the reference stays the first element in all cases. If no iterator is set, every element receives the requested format anyway, so the new mode makes no difference, and the description of the setter should say so.

The mode belongs on the operation as a boolean property with a getter and a setter, defaulting to false. The root block toolkit builds these operations with the no-argument constructor, and those instances must go on stepping each block from its own format, so no constructor needs to change. With the property off, the loop still calls getFormatForElement for each element at the same point as now. The class comment and the comment in the loop both describe only per-element stepping, so they have to be widened to mention the common case.

A test should use an iterator over three formats and a list with blocks at A and B. With the default it should expect B and C; with the mode on it should expect B for both, then C for both after a second run. I would add a list whose first block has no current format, expecting the requested format throughout, and a run without an iterator, expecting the same outcome whichever way the property is set.

@@ -3,7 +3,9 @@
  * RootBlockFormatting per element. performEditOperation reads the list and the format, and
  * applyToElements copies the read-only flag, the boundary container list and the recorder onto the
  * helper once before its loop. For each element the format may be replaced by getFormatForElement,
- * which steps from that element's own current format when a format iterator is set.
+ * which steps from that element's own current format when a format iterator is set. With the
+ * uniform format option on, that step is taken only once, from the first element, and the
+ * resulting format is applied to every element in the list.
  */
 package com.dallator.edf.rootblock;
 
@@ -28,6 +30,11 @@
    */
   private RootBlockFormatting rootFormatting;
 
+  /**
+   * If true, all elements receive the format computed for the first one. Off by default.
+   */
+  private boolean uniformFormat = false;
+
 //------------------------------------------------------------------------------
 
   public RootBlockFormattingOperation() {
@@ -47,6 +54,24 @@
     if (rootFormatting != null) {
       rootFormatting.setEditorKit(editor);
     }
+  }
+
+//------------------------------------------------------------------------------
+
+  public boolean isUniformFormat() {
+    return uniformFormat;
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Chooses how a format iterator is applied to a list of several root blocks. If false, each
+   * element steps from its own current format. If true, the step is taken from the first element
+   * and its result is applied to all of them; when the first element has no current format, all
+   * of them receive the requested format. Without a format iterator this makes no difference.
+   */
+  public void setUniformFormat(boolean uniform) {
+    uniformFormat = uniform;
   }
 
 //------------------------------------------------------------------------------
@@ -85,15 +110,22 @@
       rootFormatting.setBoundaryContainerList(getBoundaryContainerList());
       rootFormatting.setRecorder(getRecorder());
 
+      // The common format is settled before the loop, because formatting the first element
+      // changes the format it would step from. The list is not empty here.
+      Format commonFormat = null;
+      if (uniformFormat) {
+        commonFormat = getFormatForElement((BoundaryContainer)roots.getElementAt(0), format);
+      }
+
       for (int i = 0; i < size;i++) {
         // Each entry must be a BoundaryContainer; any other entry makes the cast throw
         // ClassCastException.
         BoundaryContainer element = (BoundaryContainer)roots.getElementAt(i);
         rootFormatting.setElement(element);
-        // The format is computed per element, so with an iterator set, different elements can
-        // receive different formats. For example, an element currently at format A gets
-        // iterator.next(A), while one at B gets iterator.next(B).
-        rootFormatting.setFormat(getFormatForElement(element, format));
+        // Unless uniformFormat is set, the format is computed per element, so with an iterator
+        // set, different elements can receive different formats. For example, an element
+        // currently at format A gets iterator.next(A), while one at B gets iterator.next(B).
+        rootFormatting.setFormat(uniformFormat ? commonFormat : getFormatForElement(element, format));
         rootFormatting.performEditOperation();
       }
     }
